The locked start button appears on the workout tab whenever starting a workout is locked, and it ignores everything else happening on that tab. It stays up while a manual circuit is being built, and also when the workout tab shows no workout. The normal start button is hidden in both situations. A locked user therefore sees an unlock prompt that does not fit the screen. On the workout tab the locked button should follow the same rules as the start button, and should update when those conditions change. Who counts as locked, and the start button's own behaviour, must stay as they are.

Two combiners decide whether a start button is visible. `combinedTabVisibility` handles the normal button and `lockedFabVisibility` handles the locked one. Each returns 0 for visible and 8 for `View.GONE`. On the workout tab the two buttons are counterparts: one requires the access state to be `UNLOCKED`, and the other requires a known access state that is anything else. I would expect them to agree on every other condition of that tab, but they do not.

The normal button requires three things on the workout tab: the flag at index 5 is not false, access is unlocked, and no circuit is in progress. The locked button checks only that `values[0]` is `RootTabState.WORKOUT` and that access is locked. The cause goes back to the sources of `startWorkoutFabState`. It merges the root tab, the workout state and the access state, so the combiner never receives the circuits state or the workout-tab flag. Changing the condition alone cannot fix this, because the inputs are missing.

Take a user on `WORKOUT` with a non-`UNLOCKED` access state and a circuits state whose `isInProgress` is true. Today `lockedFabVisibility` sees only the tab and the access state and returns 0, so the locked button is visible during circuit building. With the circuits state included, the same situation gives 8. An unlocked user in that situation already gets 8 from `combinedTabVisibility`, so the two buttons then agree.

The second example is the same locked user with no circuit in progress, after `setTheWorkoutTabShowsAWorkout(false)`. The present result is again 0, although there is no workout on the tab to start or unlock. With the flag taken into account the result becomes 8. When the flag goes back to true it returns to 0, because the flag is now one of the merged sources and its change runs the combiner again.

I add the two new sources at the end of the array in `startWorkoutFabState`. The combiner reads values by position, so appending leaves the tab at 0 and the access state at 2, and the new values arrive at 3 and 4. Copying the order used by `combinedTabState` would look more uniform, but it would renumber indices that already work and gain nothing. The workout state at position 1 is still unused by the combiner, and I leave it alone because removing it is a separate question.

One alternative is to read `mTheWorkoutTabShowsAWorkout.value` and the current circuits state directly inside `lockedFabVisibility`. That would give the right answer only when the tab, workout state or access state happened to emit. Starting a circuit would not necessarily wake the combiner, so the button could stay up until something unrelated changed. Merging the sources is already how this class handles such dependencies, so I follow that.

The two conditions should not exist as two copies, since the difference between two copies is exactly the present problem. I move them into two small private functions, one for being on the workout tab with a workout showing and one for a circuit being built, and both combiners call them. For `combinedTabVisibility` this only restates the same expressions: the tab comparison with `!= false`, and the safe cast with `isInProgress == true`. Its results do not change for any input. The recovery page of the body tab stays only in that combiner, because the locked button is documented as belonging to the workout tab.

Missing values need care, because a combiner can run before every source has emitted. A null flag still counts as showing a workout, and a null circuits state still counts as not building, which is how the normal button treats them. A null access state still counts as not locked, so the locked button stays hidden until access is known. If the access state arrives before the first circuits state, the locked button could probably be visible for a moment while a circuit is in progress. The normal button has the same short window, and I prefer matching it to adding a special case.

The access comparison itself stays exactly as it is, so nobody gains or loses the right to start a workout. Only the visibility of the locked button changes. `startWorkoutFabState` keeps its type and still yields 0 or 8, so whatever observes it should need no adjustment. Several comments do need to follow: the index note on the flag, the note about which observers a repeated request would wake, and the position note above the array.

A test should observe `startWorkoutFabState` on `WORKOUT` with a locked access state and check for 0. It should then put a circuit in progress and expect 8, end it and expect 0, and do the same with the flag set to false and back to true. It should also check that `UNLOCKED` and the `BODY` tab still give 8. A matching set of cases for `combinedTabState`, including `BODY` on `RECOVERY`, would confirm that sharing the conditions leaves the normal button's results unchanged.

@@ -139,7 +139,8 @@
     // Has no initial value, so index 2 of combinedTabVisibility is null until onBodyTabSelected
     // posts a page.
     private val mBodyTabsState = MutableLiveData<BodyTabState>()
-    // Index 5 of combinedTabState. The combiner treats anything but false as "shows a workout".
+    // Index 5 of combinedTabState and index 4 of startWorkoutFabState. Both combiners treat
+    // anything but false as "shows a workout".
     private val mTheWorkoutTabShowsAWorkout = MutableLiveData(true)
     // A synchronous copy of the last request. postValue delivers later on the main thread, so the
     // LiveData's own value may still be stale when a second call arrives.
@@ -359,8 +360,9 @@
     }
 
     fun setTheWorkoutTabShowsAWorkout(showsAWorkout: Boolean) {
-        // Requesting the last requested value again is skipped, so observers of this flag and of
-        // combinedTabState are not woken for no change. The flag starts as true.
+        // Requesting the last requested value again is skipped, so observers of this flag, of
+        // combinedTabState and of startWorkoutFabState are not woken for no change. The flag
+        // starts as true.
         if (mRequestedTheWorkoutTabShowsAWorkout == showsAWorkout) {
             return
         }
@@ -459,14 +461,17 @@
             combine = ::combinedTabVisibility,
         )
 
-    // Each read builds a new CombinedLiveData. lockedFabVisibility reads position 0 (root tab) and
-    // position 2 (access state), so their order matters.
+    // Each read builds a new CombinedLiveData. lockedFabVisibility reads position 0 (root tab),
+    // position 2 (access state), position 3 (circuits state) and position 4 (workout-tab flag), so
+    // their order matters.
     val startWorkoutFabState: CombinedLiveData<*>
         get() = CombinedLiveData(
             *arrayOf<LiveData<*>>(
                 mRootTabState,
                 mUncompletedWorkoutRepository.observeWorkoutState(),
                 mFeatureAccessStateProvider.featureAccessState.asLiveData(),
+                mManualCircuitsRepository.state.asLiveData(),
+                mTheWorkoutTabShowsAWorkout,
             ),
             combine = ::lockedFabVisibility,
         )
@@ -554,28 +559,44 @@
         // The safe cast makes a missing tab null, so nothing counts as on its tab before the first
         // report.
         val tab = values[1] as? RootTabState
-        // && binds tighter than ||, so this reads (WORKOUT and not false) or (BODY and RECOVERY).
+        // && binds tighter than ||, so this reads (WORKOUT with a workout) or (BODY and RECOVERY).
         // WORKOUT with a null flag passes, while BODY on COMPOSITION gives 8.
-        val onItsTab = tab == RootTabState.WORKOUT && values[5] != false ||
+        val onItsTab = isOnWorkoutTabWithWorkout(tab, values[5]) ||
             tab == RootTabState.BODY && values[2] == BodyTabState.RECOVERY
-        // A missing circuits state counts as not building.
-        val buildingCircuit = (values[3] as? ManualCircuitsRepository.State)?.isInProgress == true
+        val buildingCircuit = isBuildingCircuit(values[3])
         val unlocked = values[4] == FeatureAccessStateProvider.FeatureAccessState.UNLOCKED
         // For example, WORKOUT, a null flag, UNLOCKED and no circuit in progress give 0. The same
         // inputs with a locked access state give 8.
         return if (onItsTab && unlocked && !buildingCircuit) 0 else 8
     }
 
-    /** The locked start button shows (0, else 8) on the workout tab while starting a workout is locked. */
+    /**
+     * The locked start button shows (0, else 8) on the workout tab while starting a workout is
+     * locked. It takes the start button's place there, so it also needs the tab to show a workout
+     * and no circuit to be in progress.
+     */
     private fun lockedFabVisibility(values: List<Any?>): Int {
+        val onItsTab = isOnWorkoutTabWithWorkout(values[0], values[4])
+        val buildingCircuit = isBuildingCircuit(values[3])
         // A null access state, before the first emission, counts as not locked, which keeps the
         // locked button hidden.
         val locked = values[2] is FeatureAccessStateProvider.FeatureAccessState &&
             values[2] != FeatureAccessStateProvider.FeatureAccessState.UNLOCKED
-        // For example, WORKOUT with any non-UNLOCKED state gives 0. BODY, or WORKOUT with
-        // UNLOCKED, gives 8.
-        return if (values[0] == RootTabState.WORKOUT && locked) 0 else 8
-    }
+        // For example, WORKOUT showing a workout, with any non-UNLOCKED state and no circuit in
+        // progress, gives 0. BODY, UNLOCKED, a false flag or a circuit in progress gives 8.
+        return if (onItsTab && locked && !buildingCircuit) 0 else 8
+    }
+
+    /**
+     * Whether the workout tab is selected and shows a workout. Only an explicit false flag counts
+     * as showing none, so a missing flag passes.
+     */
+    private fun isOnWorkoutTabWithWorkout(tab: Any?, showsAWorkout: Any?): Boolean =
+        tab == RootTabState.WORKOUT && showsAWorkout != false
+
+    /** Whether a circuit is being built. A missing circuits state counts as not building. */
+    private fun isBuildingCircuit(circuitsState: Any?): Boolean =
+        (circuitsState as? ManualCircuitsRepository.State)?.isInProgress == true
 
     companion object {
         /**
